In the cuisine restaurant list, a closed restaurant differs from an open one only by a small text label, while its logo is drawn at full strength like every other. Someone scrolling quickly can easily miss the label. Restaurants presented as closed should also have a visibly faded logo, and all others should keep a normal one, including when rows are reused while scrolling.

When a row is bound, the restaurant logo is loaded into restaurantImageView and then the status is checked. A status of "Closed" or "PreOrder", in any letter case, makes closedTextView visible with the "closed" translation; anything else, null included, hides it. Nothing in that status check touches the logo, so the most eye-catching part of the row looks the same whether or not the restaurant can serve now. The cue I want belongs right here, because this is where the row already decides that it is closed.

The two closed branches have identical bodies, so adding the fade to the present shape would mean writing it twice and keeping both copies in step. I prefer to work out one isClosed value and let it drive both the label and the logo. Putting the literal on the left of equalsIgnoreCase gives false for a null status, so the explicit null checks can go without altering which rows count as closed. "PreOrder" has to fade as well: it already carries the same label, and a row that says closed beside a bright logo would send mixed signals.

I fade the image view and not the whole row. Lowering the opacity of itemView would also wash out the name and the closed label, which should stay readable, and RecyclerView's default item animations change the alpha of itemView themselves, so the two could interfere. Fading the bitmap through a Glide transformation is another route, but it ties a display state to image loading. The view's own alpha is independent of the drawable, so it holds even if the logo arrives after binding has finished. One trap is that ImageView also has an old setAlpha taking an int, so both opacity values are float constants to make sure the float version is chosen.

Recycling is the main edge case. A holder that last showed a closed restaurant still has a faded logo when it is handed an open one, so the other branch must set full opacity explicitly, just as it already hides the label. This takes full opacity to be the normal look of the logo; the row layouts probably set no alpha of their own, but that is worth checking. The value 0.4 is a judgement call: clearly weaker than an open row, with the logo still recognisable.

Take a status of "preorder": today the label shows and the logo stays at alpha 1; afterwards the label shows the same text and the logo sits at 0.4. With "Open", or with null, the label is hidden both before and after, and the logo is at 1. A test should bind one holder to a closed restaurant and then to an open one, checking label visibility and logo alpha after each step, and should cover "PreOrder" and a null status too.

@@ -31,6 +31,13 @@
 import java.util.Objects;
 
 public class CuisineListAdapter extends RecyclerView.Adapter<CuisineListAdapter.MyViewHolder> {
+    /**
+     * Logo opacity for rows shown as closed and for all other rows. Both are floats so that
+     * View.setAlpha(float) is used and not the deprecated ImageView.setAlpha(int).
+     */
+    private static final float CLOSED_LOGO_ALPHA = 0.4f;
+    private static final float OPEN_LOGO_ALPHA = 1f;
+
     private final Context context;
     /**
      * Holds the list returned by Utility.removeDuplicates; positions, the count and tap targets
@@ -82,16 +89,19 @@
                 .into(holder.restaurantImageView);
 
 
-        // Both "Closed" and "PreOrder", in any case, show the "closed" translation. Any other
-        // status, or null, hides the label so a recycled row does not keep it.
-        if (productLists.getCurrentStatus() != null && productLists.getCurrentStatus().equalsIgnoreCase("Closed")) {
+        // Both "Closed" and "PreOrder", in any case, show the "closed" translation and a faded
+        // logo. Any other status, or null, hides the label and restores the logo, so a recycled
+        // row keeps neither.
+        String currentStatus = productLists.getCurrentStatus();
+        boolean isClosed = "Closed".equalsIgnoreCase(currentStatus)
+                || "PreOrder".equalsIgnoreCase(currentStatus);
+        if (isClosed) {
             holder.closedTextView.setVisibility(View.VISIBLE);
             holder.closedTextView.setText(translationsManager.getString("closed"));
-        } else if (productLists.getCurrentStatus() != null && productLists.getCurrentStatus().equalsIgnoreCase("PreOrder")) {
-            holder.closedTextView.setVisibility(View.VISIBLE);
-            holder.closedTextView.setText(translationsManager.getString("closed"));
+            holder.restaurantImageView.setAlpha(CLOSED_LOGO_ALPHA);
         } else {
             holder.closedTextView.setVisibility(View.GONE);
+            holder.restaurantImageView.setAlpha(OPEN_LOGO_ALPHA);
         }
         // getEstimateTime must give a floating-point value for the %.0f conversion, so 32.6 shows
         // "33". The English locale keeps the digits Western.
